When the help article screen is opened without an article id, it still requests the help page with the text "null" appended in place of the id, and the user sees whatever the server returns for that. When the page itself fails to load, for example with no network, the user gets only the WebView's built-in error page and no explanation. Both cases should give a clear message instead.

Today onCreate reads BASE_KNOWLEDGE_ID with getStringExtra and concatenates it straight onto url in the final loadUrl call. When the extra is absent, getStringExtra returns null, and Java string concatenation turns that into the literal text "null". The comment above the read already admits this. With an empty string the request simply ends in "BASE_KNOWLEDGE_ID=" with nothing after it. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed main-page load falls through to the default WebView behaviour. The user sees a generic browser error page inside the app, with nothing tying it to the help article.

For the missing id, I check it right after reading it. If it is null or only whitespace, I show a short Toast saying the help content could not be found and call finish(), returning before the WebView is set up. I considered loading a local placeholder page in the WebView instead. But this screen has nothing useful to show without an id, and its only control is the back button, so closing immediately with a message is cleaner. The original, untrimmed value is still what gets appended for every valid id, so ordinary loads request exactly the same URL as now.

For load failures, I add onReceivedError to the existing anonymous WebViewClient and show a Toast that includes the description the WebView reports. If the description is null, the error code is shown instead, so the message never reads "null". I use the four-argument form, which is deprecated in newer SDKs but exists on every API level. Since the app's minimum SDK is unknown here, that is the safe choice. This form is also only called for the main frame, so a broken image or script on the help page will not produce a stream of Toasts. I call super first so the default handling stays in place, and I mark the method with @SuppressWarnings("deprecation") to keep the build quiet. Toast is new to this file, so android.widget.Toast has to be imported next to TextView.

Examples: an intent with no BASE_KNOWLEDGE_ID currently loads url + "null". With the change, it shows "未找到该帮助内容，请返回重试" and the activity finishes without touching the network. An intent with BASE_KNOWLEDGE_ID "12" loads url + "12" both before and after. If that load fails with description "net::ERR_INTERNET_DISCONNECTED", the user now also gets "帮助内容加载失败：net::ERR_INTERNET_DISCONNECTED".

HelpCActivity builds the intent that opens this screen, and it probably always puts the id in. SettingsTest follows this activity too, and I still have to check that it supplies the extra. If it does not, the activity would now finish at once, and that test would need to pass an id. A test should cover three things: a missing or blank id finishes the activity without calling loadUrl, a valid id loads url plus that id unchanged, and a simulated main-frame error produces the failure message.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivio.R;
 import com.ixrivio.application.Myapplication;
@@ -45,9 +46,14 @@
 		FinalActivity.initInjectedView(this);
 
 
-		// getStringExtra returns null when the extra is absent, and string concatenation then
-		// appends the text "null" to the URL.
+		// getStringExtra returns null when the extra is absent; without an article id the
+		// server cannot resolve the page, so tell the user and close instead of loading it.
 		BASE_KNOWLEDGE_ID=getIntent().getStringExtra("BASE_KNOWLEDGE_ID");
+		if (BASE_KNOWLEDGE_ID == null || BASE_KNOWLEDGE_ID.trim().length() == 0) {
+			Toast.makeText(this, "未找到该帮助内容，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		//设置Web视图
 		WebSettings settings = webview.getSettings();
 		settings.setUseWideViewPort(true);     //自适应
@@ -61,6 +67,16 @@
 				// instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main page, so sub-resource failures do not raise a message.
+				String reason = description != null ? description : String.valueOf(errorCode);
+				Toast.makeText(HelpCActivity_Content.this, "帮助内容加载失败：" + reason,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
